On the invite code screen, the draw button can be tapped before anything has been typed. The field's text is trimmed and handed on as it is, so an untouched field or one holding only spaces submits an empty code, which can never earn a reward. The button should be available only while the field contains a code, look visibly dimmed the rest of the time, and follow the text as the user types, clears or pastes. Submitting a real code must work as it does today, with surrounding whitespace still removed.

The click handler onDrawClick reads the text of mEtInput, trims it and passes the result to mPresenter.inputCode. Its own comment says that no check for an empty code is made and that the text goes to the presenter as it is. Nothing in initData ties the draw view to the field either: it only fills in the rule text. So the button invites a tap from the moment the screen opens, when there is usually nothing to submit.

Two inputs show the gap. With a field holding two spaces, trim gives an empty string and a tap calls inputCode with that empty string. With " ab12 " the handler passes "ab12", which is right. After the change the second case is identical, while in the first the draw view is disabled and drawn at half opacity, so the tap never reaches onDrawClick and inputCode is not called.

The smallest alternative is an early return in onDrawClick when the trimmed text is empty. That stops the empty submission, but leaves a button that looks live and does nothing, which is worse for the user than what exists now. Adding a message there would need a new text and would still only tell the user after the tap. The screen already binds both the input and the draw view, so it has everything it needs to show beforehand whether a draw is possible, and I prefer that.

The presenter may well have its own answer to an empty code; I have not confirmed that, and it does not matter much here. If it does, a tap on this screen no longer triggers it, because the disabled button takes its place. I leave the presenter alone, since any such check remains a sensible second line, and the contract needs no new method for something that is purely about this view's state.

The button and the click must agree on what counts as a code. If the enabled state looked at the raw length while the click trimmed, two spaces would light the button and still submit nothing. I therefore read the trimmed text in one small helper and use it from both sides. The trimming itself is the same call as today, so it keeps its limits: a full-width space is not removed by trim and would still count as content. Widening that would alter what gets submitted, which is a separate decision.

The state has to be right at three moments: when the screen opens, on each change of the text, and when the platform puts saved text back after the activity is recreated. A text watcher covers the second. For the first I set the state once in initData, straight after registering the watcher, because a watcher says nothing until the text changes. For the third, the restored text is set on the field after creation and passes through the same watcher, so the button comes back enabled if a code was there. Only the callback that runs after a change does any work; the other two stay empty because the interface requires them.

Disabling alone may not be visible. Whether the draw view's background has a disabled appearance depends on its resources, which I would have to check, so I also set the alpha: 0.5 when there is no code and 1 when there is one. That dims text and background together without a new drawable or colour. A view that is not enabled does not deliver clicks to its listener, so enabled state and appearance are set from the same boolean and cannot drift apart.

The view binding calls onDrawClick on the activity, so the method keeps its name, its visibility and its empty parameter list. I do not put a second emptiness test inside it: the view is the route by which it is reached, and the state is refreshed on every text change. The comment there and the description at the top of the class both describe the present behaviour, so they have to be reworded to say that the button is unavailable without a code.

A test should pin down the button rather than the presenter. On opening, the draw view is disabled. Typing "a" enables it, deleting that letter disables it again, and two spaces leave it disabled. With " ab12 " in the field, a click results in exactly one inputCode call with "ab12". Recreating the activity with a code typed should leave the button enabled, which is the case most easily broken if someone later moves the watcher registration.

@@ -1,13 +1,16 @@
 /*
- * Screen where the user types an invite code to claim a reward. A click on the draw view passes
- * the trimmed text to the injected presenter. The presenter answers through the contract's
+ * Screen where the user types an invite code to claim a reward. The draw view is enabled only
+ * while the trimmed text is not empty, and a click on it passes that text to the injected
+ * presenter. The presenter answers through the contract's
  * showRewardDialog, which shows a success dialog. onDrawClick relies on mPresenter, which the
  * Dagger injection in setupActivityComponent supplies.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,10 @@
  * </pre>
  */
 public class InputInviteActivity extends BaseActivity<InputInvitePresenter> implements InputInviteContract.View {
+
+    /** Opacity of the draw view while there is a code to submit, and while there is none. */
+    private static final float DRAW_ALPHA_ENABLED = 1f;
+    private static final float DRAW_ALPHA_DISABLED = 0.5f;
 
     @BindView(R.id.mine_et_input_invite)
     RadiusEditText mEtInput;
@@ -58,14 +65,47 @@
         // The rule string is rendered as HTML, so markup in the resource shows as formatting
         // rather than as literal tags.
         mTvRule.setText(Html.fromHtml(getString(R.string.mine_input_invite_rule)));
+
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDrawState();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateDrawState();
     }
 
     @OnClick(R.id.mine_tv_input_invite_draw)
     public void onDrawClick() {
-        // Only surrounding whitespace is removed; no check for an empty code is made here, and the
-        // text goes to the presenter as it is.
-        String inviteCode = mEtInput.getText().toString().trim();
+        // No check for an empty code is needed here: updateDrawState keeps the draw view disabled
+        // while there is none, so a click always comes with some text.
+        String inviteCode = getInviteCode();
         mPresenter.inputCode(inviteCode);
+    }
+
+    /**
+     * Returns the typed code with only the surrounding whitespace removed.
+     */
+    private String getInviteCode() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the draw view while there is a code to submit, and disables and dims it otherwise.
+     */
+    private void updateDrawState() {
+        boolean hasCode = !getInviteCode().isEmpty();
+        mTvDraw.setEnabled(hasCode);
+        mTvDraw.setAlpha(hasCode ? DRAW_ALPHA_ENABLED : DRAW_ALPHA_DISABLED);
     }
 
     @Override
